After a response is parsed, `getExt()` is always non-null. Callers therefore cannot tell a response that carried no extension block from one whose values are just zero or empty. The most important case is the latest coin: a missing coin value and a real balance of 0 look the same.

There is also an inconsistency. When the block is present but has no bonus cash entry, `bonusCash` becomes NaN, but it is 0 when the block is absent.

Wanted:
- Callers can ask whether the extension block and a latest coin value were actually delivered.
- A missing bonus cash value reads as 0 in both cases.
- Everything else parses as it does today.

Today `commonJsonObjToJavaBean` always builds a fresh `ResExt` and stores it in `ext`, whatever the incoming object holds. If the extension object is missing, `optJSONObject` returns null and the `if (ext != null)` branch is skipped. The stored `ResExt` then keeps its Java defaults: null strings, 0 for `ltype` and `coin`, and 0.0 for `bonusCash`. If the object is present, each field is filled with the `opt*` family, so missing keys fall back to the library defaults. `getExt()` therefore never returns null after parsing, and nothing records where the values came from.

That matters most for `coin`, which the field comment calls the latest coin. A caller that refreshes a local balance from `getExt().getCoin()` has no way to know whether the server sent a balance. A response without the block, or a block without that key, yields 0, and so does a user who really has 0 coins. The only safe thing a caller can do today is ignore the value, which defeats its purpose.

The second weakness is in the same lines. `ext.optDouble(...)` with a single argument returns NaN when the key is missing. So `bonusCash` is 0.0 when the whole block is absent and NaN when the block is present without that entry. NaN then spreads through any arithmetic or formatting a caller does with it. Both situations mean the same thing, no bonus cash delivered, so they should read the same.

I considered making `getExt()` return null when the block is absent. That is the obvious signal, but it would change what every current caller gets. Any code that chains `getExt().getCoin()` would start throwing. The non-null contract has to stay, so presence must be reported alongside it.

My approach is for `ResExt` to remember two facts: whether the extension block was there at all, and whether it carried a non-null coin value. `BaseResponse` then offers `hasExt()` and `hasLatestCoin()` as the questions callers actually ask. `ResExt` itself gets `isPresent()` and `hasCoin()` for code that already holds the object.

I also want the parsing to live in `ResExt`, in a package-private `readFrom(JSONObject)`, rather than reaching into its private fields from the outer class. With two extra flags to keep in step with the values, it is cleaner if one method sets everything together. `readFrom` resets both flags first, so reusing an object never leaves stale state. A null argument leaves every value field untouched, exactly as the skipped branch does now.

`ResExt` stays an inner class. Turning it into a static nested class is tempting, since its instances do not need the outer object. But that would change how it is constructed and serialized for any code that relies on the current shape. It is not needed here: `readFrom` is an instance method and can still call the outer static `tagOf`.

For the coin flag I use `ext.isNull(coinKey)`. It is true both when the key is missing and when it maps to JSON null, and both mean no coin was delivered. The key comes from the same `StringDecoder.decode` call as before. I decode it once into a local so the same key feeds both `isNull` and `optInt`, and I make no assumption about its value.

A few edge cases need care:
- If the coin entry is present but non-numeric, `optInt` still gives 0, while `hasCoin()` reports true. That is acceptable, because the server did send something under that key; I note it rather than trying to validate the type.
- `setCoin` should mark the coin as known. Code that assembles a `ResExt` by hand and installs it through `setExt` then gets a truthful `hasLatestCoin()`.
- `setCoin` should not flip `present`, because hand-setting one value does not mean a server block existed.

`bonusCash` is the only value whose reading changes. The call becomes `optDouble(key, 0d)`, so a missing or unparsable entry yields 0.0 instead of NaN. All other fields keep the one-argument `opt*` calls they use now:
- `systime`, `ts` and `token` stay "" when the block is present without them, and null when it is absent.
- `ltype` and `coin` stay 0 in both cases.

The interleaved `labelFor` and `tagOf` calls keep their order. `tagOf("")` moves into `readFrom` at the same point, between `ltype` and `coin`.

Take an object whose extension block holds a coin of 0 and no bonus entry. Today `getExt().getCoin()` is 0 and `getBonusCash()` is NaN. After the change the coin is still 0, `hasExt()` and `hasLatestCoin()` are both true, and `getBonusCash()` is 0.0.

Now take an object with no extension block at all. Today the coin is 0 and bonus cash is 0.0, which is indistinguishable from the first case for the coin. After the change the values are identical to today, but `hasExt()` and `hasLatestCoin()` both return false.

Subclasses rely on `commonJsonObjToJavaBean` for the shared fields; the update bean, for one, calls it from its own `jsonObjToJavaBean`. That path keeps working without any change on their side. Some subclasses also define their own `getCoin` and `setCoin`. I avoid those names on `BaseResponse` and pick `hasLatestCoin`, so nothing in a subclass is shadowed or overridden by accident. None of the existing public getters or setters change signature.

The field comment on `ext` currently says only that it carries extension data, such as latest coin. I extend it to say that the object is always present after parsing and that the presence checks are the way to tell whether the server sent it. That way the next reader does not rely on a null check.

A test should parse four objects:
- one with no extension block;
- one with an empty extension block;
- one with a coin of 0 and no bonus entry;
- one whose coin maps to JSON null.

For each it should assert `hasExt()`, `hasLatestCoin()`, `getCoin()` and `getBonusCash()`. In particular, bonus cash should never be NaN, and the coin flag should be false for the null-valued key. A fifth case should parse a full block into an object, then reuse the same `ResExt` with `readFrom(null)` and confirm that both flags reset to false.

@@ -19,7 +19,9 @@
      */
     private String msg;
     /**
-     * Extension data, such as latest coin
+     * Extension data, such as latest coin. Always set after parsing, even when the
+     * response carried no extension block; use {@link #hasExt()} and
+     * {@link #hasLatestCoin()} to tell delivered values from defaults.
      */
     private ResExt ext;
 
@@ -52,15 +54,7 @@
         ResExt resExt = new ResExt();
         JSONObject ext = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         labelFor(0.5340540262726, "");
-        if (ext != null) {
-            resExt.systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tagOf("");
-            resExt.coin = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        resExt.readFrom(ext);
         this.ext = resExt;
         labelFor(0.482643350782026, "");
     }
@@ -75,6 +69,24 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Whether the parsed response carried an extension block at all.
+     * {@link #getExt()} is never null after parsing, so this is the way to tell
+     * an absent block from one whose values happen to be zero or empty.
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
+    }
+
+    /**
+     * Whether a latest coin value was delivered, either by the server or through
+     * {@link ResExt#setCoin(int)}. When false, {@code getExt().getCoin()} is only
+     * a default and should not replace a known balance.
+     */
+    public boolean hasLatestCoin() {
+        return ext != null && ext.hasCoin();
     }
 
     public void setStatus(int status) {
@@ -98,6 +110,14 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        /**
+         * True when the values were read from an extension block the server sent.
+         */
+        private boolean present;
+        /**
+         * True when a non-null coin value was read or set explicitly.
+         */
+        private boolean coinPresent;
 
         public static double scoreValue(long base, float pivot) {
             return 0.9207171754382082;
@@ -129,6 +149,42 @@
 
         public int getCoin() {
             return coin;
+        }
+
+        /**
+         * Fills this object from the extension block of a response. A null block
+         * leaves every value at its current state and marks the extension as absent.
+         * A missing bonus cash entry reads as 0 rather than NaN.
+         */
+        void readFrom(JSONObject ext) {
+            present = ext != null;
+            coinPresent = false;
+            if (ext == null) {
+                return;
+            }
+            systime = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ts = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            token = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ltype = ext.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tagOf("");
+            String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            coinPresent = !ext.isNull(coinKey);
+            coin = ext.optInt(coinKey);
+            bonusCash = ext.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d);
+        }
+
+        /**
+         * Whether these values came from an extension block the server sent.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Whether {@link #getCoin()} holds a delivered value rather than a default.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
         }
 
         public String getTs() {
@@ -163,6 +219,7 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
     }
 }
